The payment channel dialog can preselect and confirm a channel that the server did not offer. When the list holds only WeChat Pay, the hidden Alipay box is still checked at the end of setup, so it unchecks WeChat and confirming sends "ALIPAY". An empty or unknown list behaves the same way. A user can also uncheck the chosen box and be left with nothing selected.

The dialog should only ever select a channel from the list, default to Alipay when both are offered, and always keep one choice once there is one. Tapping anywhere on a channel's row should select it.

The dialog's setup walks `payChannelList` and reveals a row for each of the two known types. For WECHAT_PAY it also checks `checkBoxWeixin`. After the loop it calls `viewBinding.checkBoxAli.setChecked(true)` with no condition at all. The listeners are attached first, so this last call unchecks WeChat through the mutual-unchecking listener. It does so whether the Alipay row was revealed or not.

Take a list holding only WECHAT_PAY. Today the WeChat row shows and the WeChat box is checked for a moment. Then the Alipay box, whose row stays hidden, gets checked and clears WeChat. The user sees a WeChat row with an empty box. If they press confirm without touching anything, the handler sees `checkBoxAli.isChecked()` and passes "ALIPAY" to the callback. That is a channel the list never offered. An empty list, or one with only unknown types, gives the same result: no row is visible, yet confirm reports "ALIPAY". The caller would then start a payment on a channel the server did not advertise.

The second weakness is described in the comments. Unchecking one box never checks the other, so both boxes can end up empty. The confirm handler has to catch that with a toast. For a choice of exactly one payment method, an empty state that the user can reach by tapping the already-checked box is awkward. A radio-like selection is what the layout implies.

The root cause is that the check boxes are the only record of the choice, and the code sets them one at a time without regard to availability. The obvious local fix would be to wrap the final `setChecked(true)` in an "if Alipay was seen" test. That would still leave the confirm logic deriving the type from widget state, and the "both unchecked" path would still be open. I prefer to keep the selected type in a field, `selectedPayType`. A single method, `selectPayType`, sets that field and then syncs both boxes to it. Confirm reads the field instead of the boxes, and only code that knows which channels are available ever writes it.

For the defaults I keep today's preference where it is legitimate. When both types are present, Alipay ends up checked now, and it stays the default. When only WeChat is present, WeChat is selected. When neither is present, the selection is null. Availability comes from a small `hasPayChannel` helper that scans the list once per type. The row visibility calls stay as they are: a row is only ever made visible, never hidden explicitly. So I am not assuming anything new about the layout's initial state. Duplicate entries no longer repeat calls; they just make `hasPayChannel` return early.

The check box listeners need care because `selectPayType` itself calls `setChecked`, which fires the listeners again. The field is assigned before the boxes are touched. So when a box becomes checked, the shared handler compares the box's type with `selectedPayType` and only calls `selectPayType` if they differ. The nested callbacks then find the state already consistent and do nothing.

Here is one user tap on the Alipay box while WeChat is selected. The Alipay listener fires with true and the type differs, so `selectPayType("ALIPAY")` runs. The field becomes "ALIPAY". Setting WeChat to false fires its listener with false, but WeChat is no longer the selected type, so nothing happens. Setting Alipay to true is a no-op because the box is already checked. No recursion builds up.

Unchecking is where the radio behaviour comes from. If a box reports false while its type is the selected one, the user tapped the current choice. The handler re-checks that button. The re-check fires the listener with true for the already-selected type, which is ignored. A box reporting false for a type that is not selected is just the echo of another selection and is left alone. The helper needs the button itself, so its parameter is a `CompoundButton`, which needs an import from the Android widget package.

Row taps are the other half of making the choice easy. The rows are the visible containers of each channel, so clicking a row calls `selectPayType` for its type. The check box inside the row still handles its own touches and goes through the listener path. Either route lands on the same state. A hidden row cannot be tapped, so these listeners cannot select an unavailable channel.

The confirm handler becomes simpler. If `selectedPayType` is null, the same toast "请选择支付方式" appears and the dialog stays open; after this change that only happens when the list has no known channel. Otherwise the field's value goes to `onConfirm` and the dialog dismisses. I name the two type strings as private constants so the matching, the defaults and the row wiring all use one spelling. Their values stay "WECHAT_PAY" and "ALIPAY", exactly what the callback receives today. The activity uses the callback argument as the chosen channel, so it keeps working unchanged. For the WeChat-only list it now simply gets the right value.

Comparing outcomes: with a list of ALIPAY and WECHAT_PAY, both rows show and Alipay is checked, before and after. Confirming sends "ALIPAY" either way. With only WECHAT_PAY, the old code shows one row with an empty box and confirms "ALIPAY"; the new code shows the box checked and confirms "WECHAT_PAY". With an empty list, the old code confirms "ALIPAY" with no row visible; the new code shows the toast. Tapping the checked Alipay box used to leave both boxes empty; now it stays checked.

A test should pin down these cases through the dialog the activity opens. For WeChat only: the WeChat box is checked, the Alipay box is not, and a confirm click yields "WECHAT_PAY". For both channels: the Alipay default, plus a switch by clicking the WeChat row. For an empty list: the confirm click invokes no callback and the dialog stays showing. Clicking the checked box should leave it checked. The class comment and the inline comments that describe the old unconditional checking and the "both unchecked" guard become wrong, so I rewrite them to describe the new selection rules.

@@ -1,8 +1,9 @@
 /*
  * Dialog anchored at the bottom that lets the user pick one of the payment channels in the given
  * list and confirm the shown price. initDialog reveals a row for each known channel type present
- * and wires two check boxes so that checking one unchecks the other. On confirm it passes the
- * chosen type string to the caller's callback and closes itself. Width ratio 1 and bottom gravity
+ * and preselects one of those channels, preferring Alipay. The two check boxes and the rows act
+ * like radio buttons, so exactly one offered channel stays selected once there is one. On confirm
+ * it passes the chosen type string to the caller's callback and closes itself. Width ratio 1 and bottom gravity
  * are handed to the base dialog through the two overrides.
  */
 package com.nornelin.shouzhangsucaizhi.vip;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.android.common.AndroidHelper;
 import com.nornelin.shouzhangsucaizhi.databinding.DialogSelectPayChannelBinding;
@@ -24,10 +26,19 @@
  * 选择支付渠道对话框
  */
 public class SelectPayChannelDialog extends BaseScanDialog<DialogSelectPayChannelBinding> {
+    private static final String PAY_TYPE_WECHAT = "WECHAT_PAY";
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+
     private final List<PayChannel> payChannelList;
 
     private final SelectPayChannelCallback selectPayChannelCallback;
     private final String price;
+
+    /**
+     * The selected channel type. It is only ever a type present in payChannelList, or null when
+     * the list holds no known type.
+     */
+    private String selectedPayType;
 
 
     /**
@@ -44,48 +55,78 @@
     @Override
     public void initDialog() {
         super.initDialog();
-        // Listeners are attached before the check boxes are set, so the setChecked calls below
-        // already trigger the mutual unchecking.
         initListener();
-        for (PayChannel payChannel : payChannelList) {
-            // Only the types WECHAT_PAY and ALIPAY are matched. Other types leave both rows
-            // hidden, and duplicate entries just repeat the same calls.
-            if (TextUtils.equals("WECHAT_PAY", payChannel.getType())) {
-                viewBinding.linearPayChannelWechat.setVisibility(View.VISIBLE);
-                viewBinding.checkBoxWeixin.setChecked(true);
-            }
-            if (TextUtils.equals("ALIPAY", payChannel.getType())) {
-                viewBinding.linearPayChannelAli.setVisibility(View.VISIBLE);
-            }
+        // Only the types WECHAT_PAY and ALIPAY are matched. Other types leave both rows hidden,
+        // and duplicate entries make no difference.
+        boolean hasWechat = hasPayChannel(PAY_TYPE_WECHAT);
+        boolean hasAli = hasPayChannel(PAY_TYPE_ALIPAY);
+        if (hasWechat) {
+            viewBinding.linearPayChannelWechat.setVisibility(View.VISIBLE);
+        }
+        if (hasAli) {
+            viewBinding.linearPayChannelAli.setVisibility(View.VISIBLE);
         }
         viewBinding.textPrice.setText(price);
-        viewBinding.checkBoxAli.setChecked(true);
+        // Alipay stays the default when both channels are offered. A channel missing from the
+        // list is never preselected, and with no known channel nothing is selected at all.
+        if (hasAli) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (hasWechat) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else {
+            selectPayType(null);
+        }
     }
 
     private void initListener() {
-        // Unchecking one box does not check the other, so both can end up unchecked; the confirm
-        // handler guards against that case.
-        viewBinding.checkBoxWeixin.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                viewBinding.checkBoxAli.setChecked(false);
-            }
-        });
-        viewBinding.checkBoxAli.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                viewBinding.checkBoxWeixin.setChecked(false);
-            }
-        });
+        // The check boxes behave like radio buttons: checking one selects its channel and unchecks
+        // the other, and unchecking the selected one is undone so a choice is never lost.
+        viewBinding.checkBoxWeixin.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onPayTypeCheckedChanged(PAY_TYPE_WECHAT, compoundButton, isChecked));
+        viewBinding.checkBoxAli.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onPayTypeCheckedChanged(PAY_TYPE_ALIPAY, compoundButton, isChecked));
+        // Tapping anywhere on a row selects that channel, not only the check box itself.
+        viewBinding.linearPayChannelWechat.setOnClickListener(view -> selectPayType(PAY_TYPE_WECHAT));
+        viewBinding.linearPayChannelAli.setOnClickListener(view -> selectPayType(PAY_TYPE_ALIPAY));
         viewBinding.btnConfirmPay.setOnClickListener(view -> {
-            // With neither box checked the user gets a toast and the dialog stays open.
-            if (!viewBinding.checkBoxWeixin.isChecked() && !viewBinding.checkBoxAli.isChecked()) {
+            // Only happens when the list offers no known channel; the dialog then stays open.
+            if (selectedPayType == null) {
                 AndroidHelper.INSTANCE.showToast("请选择支付方式");
                 return;
             }
-            // Alipay is tested first; since the listeners keep at most one box checked, the other
-            // branch means WeChat.
-            selectPayChannelCallback.onConfirm(viewBinding.checkBoxAli.isChecked() ? "ALIPAY" : "WECHAT_PAY");
+            selectPayChannelCallback.onConfirm(selectedPayType);
             dismiss();
         });
+    }
+
+    private void onPayTypeCheckedChanged(String payType, CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            // selectPayType sets the field before touching the boxes, so its own setChecked
+            // calls arrive here with an equal type and are ignored.
+            if (!TextUtils.equals(payType, selectedPayType)) {
+                selectPayType(payType);
+            }
+        } else if (TextUtils.equals(payType, selectedPayType)) {
+            compoundButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes payType the selected channel and syncs both check boxes to it; null clears the choice.
+     */
+    private void selectPayType(String payType) {
+        selectedPayType = payType;
+        viewBinding.checkBoxWeixin.setChecked(TextUtils.equals(PAY_TYPE_WECHAT, payType));
+        viewBinding.checkBoxAli.setChecked(TextUtils.equals(PAY_TYPE_ALIPAY, payType));
+    }
+
+    private boolean hasPayChannel(String payType) {
+        for (PayChannel payChannel : payChannelList) {
+            if (TextUtils.equals(payType, payChannel.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
